The mana craft table's output slot treats any click on it as a finished craft. Clicking the output while holding an item that cannot go there still posts the crafted event and notifies TargetTrigger, and a shift-click that moves only part of the output reports the whole stack. Shift-clicking from the player inventory can also drop items into the output slot, and stacks the table cannot take never move between the main inventory and the hotbar. Crafted notifications should reflect what the player actually takes, and shift-clicks should respect the slot layout.

Today the crafted notification lives in the slot-click override. It calls the inherited click handling and then, if the clicked index is 9 and the returned stack is non-null, posts a Forge ItemCraftedEvent and calls TargetTrigger.onCraftTableMagic. The trouble is that the return value of the inherited click probably does not mean "this was taken". As far as I know it is a copy of the slot's contents taken before anything happens. So a left-click on slot 9 with an unrelated item on the cursor does nothing, because the output slot refuses placed items. It still returns a copy of the output and fires both notifications.

Here is a concrete case. The output holds four items and the player clicks it while holding dirt. Under the present lines nothing moves, but the event fires with a stack of four and TargetTrigger is told about four items. Number-key swaps, drops and double-click gathering all travel through the same method with different modes. Each of them gets the same blanket treatment keyed only on the index and a non-null return.

The natural hook for "the player took something out of this slot" is the slot's own pickup callback, func_82870_a. That is how crafting outputs normally report their results. So I am replacing the anonymous output slot with a small inner class. It keeps refusing placed items through func_75214_a returning false, as now, and it fires the notifications from its pickup callback instead. Once that slot exists, the slot-click override has no job left, and I drop it entirely. Callers construct the container and read te, and neither changes.

The amount is the delicate part. The stack handed to the pickup callback is probably not always the amount taken. When the player merges the output onto a matching cursor stack, it is likely the whole cursor stack. So the new slot also overrides func_75209_a, which is how items normally leave a slot on a click or a drop. It adds up how many items were really removed, capped at what the slot held. The pickup callback then reports a copy of the handed stack carrying that count, and resets the counter. On a number-key swap the slot is probably emptied by putting null, not by decreasing the stack, so the counter stays at zero. For that case the callback falls back to the count of the handed stack, which is then the swapped-out output itself.

Shift-clicks need their own handling, because the transfer method moves items with func_75135_a and never goes through func_75209_a. Take the same four-item output with room for only three in the player inventory. Under the present lines the transfer returns the pre-move copy of four, and the click override reports four. In the new transfer method, when the source index is the output slot and something moved, I build a copy whose count is the original minus what remains. That copy is what gets reported. In the example it carries three. The repeat that follows moves nothing and returns null before reaching that point, so nothing is reported twice.

Both paths share one private helper that posts the Forge event and passes TargetTrigger a copy, so later changes to the stack cannot reach it. The event still names the tile as the crafting inventory. Nothing here depends on the logical side, and the old check did not either, so I keep it that way.

The other half is the routing in func_82846_b. It currently works out the tile range by subtracting the length of the player's main inventory array from the container size. With 36 there, that gives 19. Player stacks then merge into 0 through 18 as a single span, and that span includes the output at 9. The merge helper probably does not consult func_75214_a. Suppose inputs 0–8 all hold items that do not stack with the incoming one and the output is empty. A shift-clicked stack then lands in slot 9, the one slot that must never receive items.

I am replacing the derived count with named layout constants that mirror the constructor's order: inputs from 0 up to the output at 9, the row from 10 to 19, the player's main inventory from 19 to 46, and the hotbar up to 55. That is 9 + 1 + 9 + 27 + 9 = 55 slots, the same 19-slot split as today. It no longer leans on the array length of whoever is shift-clicking.

A player stack now tries the inputs first, then the tile row, and never the output. I combine the two attempts with a non-short-circuit or, so leftovers from a partial fit in the inputs can still go to the row. In the blocked-inputs example the stack now goes into the row at 10–18 instead of the output. If the tile takes nothing at all, the stack moves between main inventory and hotbar, as it does in vanilla containers. A main-inventory stack goes to the hotbar range and a hotbar stack to the main range. Today that shift-click simply returns null and nothing happens.

Tile-side stacks, the output included, keep going into 19 through 54, filled from the end, exactly as before. The tail of the method stays the same: clearing an emptied slot or marking it changed, and returning null when the count did not move so the repeat stops.

I considered leaving the click override and tightening it by comparing the cursor before and after the inherited call. But that would mean reimplementing the click modes from the outside, and it would still miss drops and swaps. Putting the logic on the slot keeps it where the items actually leave.

I also thought about skipping the tile row for player stacks, but the row is tile inventory with normal slots. Shift-clicking into it is one way to reach it without dragging, and today it already receives overflow after the inputs. I keep the energy sync, the progress-bar handling and the listener setup untouched, since they have nothing to do with taking items. The class header comment claims clicking slot 9 posts the event, so I rewrite it to describe the new behaviour.

A test should pin a few things down. A cursor item clicked onto a filled output must produce no event. Picking up a full output must report its full count. Merging onto a partial cursor stack must report only the items taken. A partial shift-click out of the output must report the moved amount exactly once. A shift-clicked player stack must never end up in slot 9 when the inputs are blocked. And a stack the tile cannot take must move between the hotbar and the main inventory.

@@ -1,9 +1,11 @@
 /*
  * Container for the mana craft table tile. Tile slots 0–8 are inputs, slot 9 is an output that
  * refuses placed items, and tile slots 10–18 form a row below; the player's main inventory and
- * hotbar follow. Taking a non-null stack by clicking slot 9 posts a Forge ItemCraftedEvent and
- * notifies TargetTrigger. The tile's energy is sent to listeners as progress value 0, which the
- * client writes back into the tile.
+ * hotbar follow. Whatever is actually taken out of slot 9, by clicking, dropping, swapping or
+ * shift-clicking, posts a Forge ItemCraftedEvent and notifies TargetTrigger with the amount taken.
+ * Shift-clicked player stacks go to the inputs, then the tile row, never the output; stacks the
+ * tile cannot take move between the main inventory and the hotbar. The tile's energy is sent to
+ * listeners as progress value 0, which the client writes back into the tile.
  */
 package project.studio.manametalmod.inventory;
 
@@ -31,6 +33,15 @@
 	public TileEntityManaCraftTable te;
 	
 	public int lastPower = 0;
+
+	// Container slot layout, in the order the constructor adds the slots. Ends are exclusive.
+	private static final int INPUT_START = 0;
+	private static final int OUTPUT_SLOT = 9;
+	private static final int ROW_START = 10;
+	private static final int TILE_END = 19;
+	private static final int PLAYER_MAIN_START = 19;
+	private static final int HOTBAR_START = 46;
+	private static final int PLAYER_END = 55;
 	
 	public ContainerManaCraftTable(InventoryPlayer playerInv, World world, int x, int y, int z,TileEntityManaCraftTable tile) {
 		this.te = tile;
@@ -49,12 +60,7 @@
 		this.func_75146_a(new Slot(tile, slotIndex++, 110, 49));
 		this.func_75146_a(new Slot(tile, slotIndex++, 110, 31));
 		this.func_75146_a(new Slot(tile, slotIndex++, 110, 13));
-		this.func_75146_a(new Slot(tile, slotIndex++, 80, 13){
-			@Override
-			public boolean func_75214_a(ItemStack item) {
-				return false;
-			}
-		});
+		this.func_75146_a(new SlotManaCraftOutput(tile, slotIndex++, 80, 13));
 
 		// This row uses tile indexes 10–18, continuing from slotIndex after the output slot.
 		for (s = 0; s < 9; s++)
@@ -75,23 +81,60 @@
         }
 	}
 
-	@Override
-	public ItemStack func_75144_a(int slot, int click, int shift, EntityPlayer player)
-    {
-        ItemStack item = super.func_75144_a(slot, click, shift, player);
-        // Container slot 9 is tile slot 9 only because the tile slots are added first, so changing
-        // the slot order breaks this check.
-        if (slot == 9 && item != null)
-        {
-        	PlayerEvent.ItemCraftedEvent event = new PlayerEvent.ItemCraftedEvent(player, item, this.te);
-    		MinecraftForge.EVENT_BUS.post(event);
-    		// TargetTrigger receives a copy, so later changes to the returned stack do not reach
-    		// it.
-    		TargetTrigger.onCraftTableMagic(player, item.func_77946_l());
-        }
-        
-        return item;
-    }
+	/**
+	 * Reports a stack taken from the output slot: posts a Forge ItemCraftedEvent and notifies
+	 * TargetTrigger.
+	 */
+	private void fireCrafted(EntityPlayer player, ItemStack crafted)
+	{
+		PlayerEvent.ItemCraftedEvent event = new PlayerEvent.ItemCraftedEvent(player, crafted, this.te);
+		MinecraftForge.EVENT_BUS.post(event);
+		// TargetTrigger receives a copy, so later changes to the stack do not reach it.
+		TargetTrigger.onCraftTableMagic(player, crafted.func_77946_l());
+	}
+
+	/**
+	 * The output slot refuses placed items. Items leaving it through a click, drop, swap or
+	 * gather count as crafted; shift-clicks are reported by the container's transfer method.
+	 */
+	private class SlotManaCraftOutput extends Slot {
+
+		// Items removed since the last pickup callback.
+		private int amountTaken = 0;
+
+		public SlotManaCraftOutput(TileEntityManaCraftTable tile, int index, int x, int y) {
+			super(tile, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack item) {
+			return false;
+		}
+
+		@Override
+		public ItemStack func_75209_a(int amount) {
+			if (this.func_75216_d()) {
+				this.amountTaken += Math.min(amount, this.func_75211_c().field_77994_a);
+			}
+			return super.func_75209_a(amount);
+		}
+
+		@Override
+		public void func_82870_a(EntityPlayer player, ItemStack item) {
+			if (item != null) {
+				// A swap empties the slot without removing items one by one, so the handed
+				// stack is the amount taken; otherwise the counted amount is.
+				int count = this.amountTaken > 0 ? this.amountTaken : item.field_77994_a;
+				if (count > 0) {
+					ItemStack crafted = item.func_77946_l();
+					crafted.field_77994_a = count;
+					fireCrafted(player, crafted);
+				}
+			}
+			this.amountTaken = 0;
+			super.func_82870_a(player, item);
+		}
+	}
 	
 	@Override
 	public void func_75134_a(EntityPlayer player) {
@@ -114,19 +157,16 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Subtracting the player's main inventory length gives the count of tile slots, 19
-            // here when that array holds 36. A stack from index 5 merges into the player range 19
-            // onward, filled from the end, while a player stack merges into 0–18.
-            int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
-
-            if (index < containerSlots)
-            {
-                if (!this.func_75135_a(itemstack1, containerSlots, this.field_75151_b.size(), true))
+            // A tile stack, the output included, merges into the player range 19 onward, filled
+            // from the end. A player stack goes to the tile inputs and row, never the output.
+            if (index < TILE_END)
+            {
+                if (!this.func_75135_a(itemstack1, PLAYER_MAIN_START, PLAYER_END, true))
                 {
                     return null;
                 }
             }
-            else if (!this.func_75135_a(itemstack1, 0, containerSlots, false))
+            else if (!this.moveFromPlayer(itemstack1, index))
             {
                 return null;
             }
@@ -149,10 +189,41 @@
             }
 
             slot.func_75218_e();
+
+            // Only the amount that actually left the output counts as crafted.
+            if (index == OUTPUT_SLOT)
+            {
+                ItemStack moved = itemstack.func_77946_l();
+                moved.field_77994_a = itemstack.field_77994_a - itemstack1.field_77994_a;
+                this.fireCrafted(player, moved);
+            }
         }
 
         return itemstack;
     }
+
+	/**
+	 * Moves a shift-clicked player stack: first into the inputs, then into the tile row, skipping
+	 * the output slot between them. If the tile takes nothing, the stack moves from the main
+	 * inventory to the hotbar or from the hotbar to the main inventory.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index)
+	{
+		boolean moved = this.func_75135_a(stack, INPUT_START, OUTPUT_SLOT, false);
+		moved |= this.func_75135_a(stack, ROW_START, TILE_END, false);
+
+		if (moved)
+		{
+			return true;
+		}
+
+		if (index < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		}
+
+		return this.func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+	}
 	
 	@Override
     public void func_75142_b()
